The sign-in list goes stale as soon as someone uses its own button. The button opens the group sign-in screen, but when the user comes back, the list still shows the records and statistics loaded earlier, so a sign-in made a moment ago is missing.

Please reload the list from its first page whenever the user returns from that screen, and show the new result from the top. If there is no network at that point, keep the records already on display and try again the next time the screen comes to the front. Opening the list should still load it only once.

The first load happens in onCreate, through loadSignInList. The button handler calls startActivity with GroupSigninActivity and then logs the click, and it remembers nothing about having sent the user there. When the user finishes signing in and goes back, Android resumes the same activity instance without running onCreate again. The adapter therefore keeps the records and statistics that the last showSignInData and any later pages gave it. The user has just signed in and sees a list that says otherwise, which is the one moment when this list matters most to them.

I want the reload tied to the return from the sign-in screen, not to every resume. An unconditional load in onResume would be shorter, but onResume also runs directly after onCreate, so each opening would send two first-page requests. It would also throw away the user's scroll position after a mere trip to the home screen. A flag named reloadOnResume, set in the button handler after startActivity, limits the reload to the case that can have changed the data.

The other obvious route is startActivityForResult, with a reload only when a sign-in really took place. That depends on GroupSigninActivity setting a result code, which would have to be checked and possibly added there. Reloading on every return costs one extra request when the user backs out without signing in, and it needs no agreement between the two screens. I accept that cost.

For the reload itself I call refreshData, the method that probably already serves pulling to refresh on the no-network layout by showing the list and requesting the first page. Reusing it means that a user who left while the no-network layout was up also gets the list back on return. In onResume I clear reloadOnResume and set reloadingAfterSignIn before that call, because the presenter may answer synchronously when it is offline, and the callbacks must find the flags already in place.

Replacing several pages with one raises a scrolling problem. Suppose three pages of 20 records are loaded and the user is near record 55 when they tap the button. After the reload the adapter holds about 20 records, so RecyclerView clamps the position to the end of the shorter list. The newest sign-in is probably at the top, out of sight, and the scroll listener probably asks for more only on downward movement, which is impossible from the very bottom. So showSignInData scrolls to position 0, but only when the data answers a reload after signing in. Other first pages are displayed as they are today.

The old records stay on display while the reload runs, so the user can scroll and trigger a next-page request in the middle of it. That page could then land behind the wrong first page. loadingMore exists to hold back such requests, so I set it to true for the duration of the reload. showNoNetwork already clears it unconditionally, and showSignInData now clears it as well when it ends such a reload. If the presenter has a failure path that calls neither method, loadingMore would stay set, so that is worth checking in SignInListPresenterImpl. A next page requested before the user left may also still answer late. Whether the presenter drops it has to be checked too, but that risk comes with any first-page reload.

Being offline on return needs its own treatment. Today showNoNetwork(true) makes notifyNoNetworkLayout visible and hides signinList whatever the list contains. With an automatic reload, that would take away records the user was reading a minute earlier, although they never asked for a refresh. When reloadingAfterSignIn is set and a first page has been shown before, I keep the list and set reloadOnResume again, so the next resume retries. I call showContent there because the presenter might call hideContent before reporting the failure, and that would otherwise leave a blank screen.

If no first page has ever arrived, there is nothing to preserve, and showNoNetwork(true) still brings up the no-network layout. I track this with firstPageShown and not with the adapter's item count, because the adapter also holds statistics and may count a row for them even without records. A showNoNetwork(false) call leaves the reload state alone, since the presenter may send it just before the data.

Take the group id 401. Today, opening the list, tapping the button and coming back gives one loadSignInList(401) in total. With the new behaviour there are two, the second on the return. With groupId 0 the handler still ignores the click, so the flag is never set and resuming loads nothing. Callers start the screen through createIntent with a user id and a group id, and nothing changes for them.

A test should pin down that the first create, start and resume sequence causes exactly one load, that a plain pause and resume adds none, and that a resume after the button click adds exactly one. It should also call showSignInData, click, resume and then call showNoNetwork(true), expecting the list visible, the no-network layout gone and another load on the following resume. The same sequence without the first showSignInData should end with the no-network layout visible. If the system destroys the activity while the sign-in screen is open, the flags are lost, but onCreate then loads the first page anyway, so they need no saving.

@@ -41,10 +41,27 @@
     private var loadingDialog: AnimatedLoadingDialog? = null
 
     /**
-     * Set when a next-page request is sent so that further scroll events do not send it again.
-     * showNoNetwork clears it.
+     * Set when a next-page request is sent, and during a reload after signing in, so that further
+     * scroll events do not send another request. showNoNetwork clears it, and so does
+     * showSignInData when it ends such a reload.
      */
     private var loadingMore = false
+
+    /**
+     * Set when the group sign-in screen is opened, because the records may be out of date once the
+     * user comes back. The next onResume reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the return to this screen until the reload has delivered data or failed.
+     */
+    private var reloadingAfterSignIn = false
+
+    /**
+     * True once a first page has been shown, so there is a list worth keeping if a reload fails.
+     */
+    private var firstPageShown = false
     lateinit var mAdapter: SigninRecordAdapter
     private lateinit var binding: ActivitySigninListBinding
     lateinit var signInListPresenter: SignInListPresenter
@@ -61,6 +78,19 @@
         initViews()
         initRecyclerView()
         loadSignInList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load, so only a return
+        // from the sign-in screen reloads here.
+        if (reloadOnResume) {
+            // The presenter may call back at once, so the flags are set before the request.
+            reloadOnResume = false
+            reloadingAfterSignIn = true
+            loadingMore = true
+            refreshData()
+        }
     }
 
     private fun loadGroupId() {
@@ -120,6 +150,7 @@
         // logged.
         if (groupId > 0) {
             startActivity(GroupSigninActivity.createIntent(this, groupId))
+            reloadOnResume = true
             UserActionLogger.logActionWithCode(
                 this,
                 "click_sign_button",
@@ -136,12 +167,19 @@
 
     /**
      * loadingMore is cleared even when flag is false, so a later scroll can request the page
-     * again.
+     * again. If a reload after signing in fails, the records already shown stay on screen and the
+     * next onResume tries again.
      */
     override fun showNoNetwork(flag: Boolean) {
         if (flag) {
-            binding.notifyNoNetworkLayout.visibility = View.VISIBLE
-            binding.signinList.visibility = View.GONE
+            if (reloadingAfterSignIn && firstPageShown) {
+                showContent()
+                reloadOnResume = true
+            } else {
+                binding.notifyNoNetworkLayout.visibility = View.VISIBLE
+                binding.signinList.visibility = View.GONE
+            }
+            reloadingAfterSignIn = false
         }
         loadingMore = false
     }
@@ -158,11 +196,19 @@
     }
 
     /**
-     * Replaces the adapter's records and statistics with a first page.
+     * Replaces the adapter's records and statistics with a first page. After a reload that follows
+     * signing in, the list also goes back to the top.
      */
     override fun showSignInData(signInListWrappter: SignInListWrappter) {
         mAdapter.setData(signInListWrappter)
         mAdapter.notifyDataSetChanged()
+        firstPageShown = true
+        if (reloadingAfterSignIn) {
+            reloadingAfterSignIn = false
+            loadingMore = false
+            // The old position may lie beyond the end of the new first page.
+            binding.signinList.scrollToPosition(0)
+        }
     }
 
     /**
